A batch today can only be sent as a whole. Whatever list is handed to initEntities goes out as one JSON array under one "allchecksum", and there is no way to cap how many events a single upload carries. When many events pile up locally, that means one very large request. If it fails, every event in it fails together. Callers need a way to cut an existing batch into smaller batches of at most a given number of events. Each smaller batch should keep the original event order and be signed and serialised on its own. A non-positive limit should be rejected outright.

BatchEntity wraps a List<BaseSingleEntity> and reports it as one JSONArray. toJson puts member i at array index i. sign concatenates each member's unkeyed signature in list order, hashes the result with Md5Util.md5 into "allchecksum", and merges that with the server parameters. Both methods walk entities.size() without a null check, which the header comment already warns about. Nothing in the class limits the size of the list. Whatever reaches initEntities is sent in one piece.

That is the gap. The storage side, through a flush task that checks for BatchEntity instances, and the request side, through BatchLogTask typed on BatchEntity, work with whole batches. If a lot of events have accumulated, the only shape available is a single array with a single checksum. A large body costs more to send. A failure throws away the whole set at once. The server also cannot verify part of it, because the checksum covers every member.

The natural place to fix this is the batch itself. It already knows its members and their order, and how a batch is signed follows directly from its member list. I want a public method that takes a maximum count and returns a list of new BatchEntity objects. Each one holds a consecutive run of the original members, at most that many, in the original order. Because sign and toJson only ever look at entities, each chunk serialises and signs over exactly its own members, with no further changes to those methods.

Another option is a maximum size field on the batch that toJson and sign would respect, emitting only the first N members. That would silently drop the rest and change what existing callers get today. Splitting leaves the original batch unchanged: its toJson and sign results stay the same, and callers opt in. A third option is to return subList views. Those stay backed by the original list, so a later change to that list would reach into chunks that may already be queued. I copy each range into a new ArrayList instead, which needs a java.util.ArrayList import.

Building a chunk should not go through initEntities, because that calls setContext again. The members that implement ContextAware already received their context when the parent batch was initialised, and handing it out twice gains nothing. A small private static factory creates a BatchEntity and assigns the copied list straight to the private field. That is allowed within the class. BatchEntity declares no constructor, and it already compiles against AnalyticsEvent, so the implicit no-argument constructor exists. Whether AnalyticsEvent carries per-instance state that a chunk should inherit is not settled here. It probably does not, given how the subclass overrides every method that touches data, but that still has to be checked.

For the limit, zero or a negative value has no sensible meaning. Zero would loop forever with the obvious stepping, and a negative value would step backwards. I throw IllegalArgumentException with the value in the message. That is consistent with the method being a caller-side configuration choice rather than a runtime data problem.

An empty or uninitialised batch, where isEmpty() is true, returns an empty list rather than one empty chunk. An empty chunk would upload an empty array with md5 of the empty string as its checksum, which is pointless traffic. Using isEmpty() also means split is safe to call before initEntities, unlike toJson and sign.

The loop steps start by maxSize and takes end as Math.min(start + maxSize, SUB_ENTITIES_SIZE). If maxSize is at least the size, there is exactly one iteration with start at 0, so start + maxSize cannot overflow. Afterwards start becomes maxSize, which ends the loop. If maxSize is smaller than the size, start + maxSize stays below twice the size, which is also safe.

Alongside split, callers need to know how many members a batch holds in order to decide whether splitting is worthwhile. getEntities exposes the list but may return null. So I add getEntityCount, which returns 0 for a null list and entities.size() otherwise. I avoid naming it size, in case the base class or a subclass elsewhere already uses that name.

Take an example of five members A, B, C, D, E with limit 2. Today the batch yields a single array of five objects and "allchecksum" = md5(sA+sB+sC+sD+sE), where sX is X.sign(null). With split(2) the result is three batches: [A,B] with md5(sA+sB), [C,D] with md5(sC+sD), and [E] with md5(sE). The original batch still produces its five-element array and the same single checksum as before. With limit 10 on the same batch, split returns one batch with all five members and the same checksum as the original, but a separate list instance.

The header comment describes the class's contract, so it gains a sentence about splitting: chunk order follows the list, and each chunk signs only its own members. No existing comment becomes false, since toJson, sign, setContext and clear2 are untouched.

A test should pin down several things. Split with limit 2 on five members gives chunk sizes 2, 2, 1 in the original order. Each chunk's sign result equals that of a batch initialised with the same members. Splitting an uninitialised or empty batch gives an empty list. Limits 0 and -1 throw IllegalArgumentException. Changing the original list after splitting does not change any chunk. getEntityCount returns 0 before initEntities and the list size after.

@@ -3,7 +3,9 @@
  * with MD5, the concatenation of each member's own unkeyed signature into "allchecksum", merged
  * with any server parameters. initEntities must set a non-null list before clear2, toJson or sign
  * are called, because those read entities.size() without a null check. The context is passed only
- * to members that accept one.
+ * to members that accept one. split cuts a batch into batches of at most a given number of
+ * members, keeping list order; each resulting batch signs and serialises only its own members,
+ * and the original batch is left unchanged.
  */
 package com.nd.analytics.model.entity;
 
@@ -12,6 +14,7 @@
 import com.nd.paysdk.core.utils.Md5Util;
 import com.nd.analytics.common.utils.params.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,15 @@
         return entities;
     }
 
+    /**
+     * 单一实体数量
+     *
+     * @return 单一实体数量；未初始化时为 0
+     */
+    public int getEntityCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
     public boolean isEmpty() {
         return entities == null || entities.isEmpty();
     }
@@ -71,6 +83,34 @@
         }
 
         return array;
+    }
+
+    /**
+     * 按上限把批量实体拆分为多个批量实体，保持原有顺序
+     *
+     * @param maxSize 每个批量实体最多包含的单一实体数，必须大于 0
+     * @return 拆分后的批量实体列表；本批量为空时返回空列表
+     */
+    public List<BatchEntity> split(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
+        final List<BatchEntity> chunks = new ArrayList<BatchEntity>();
+
+        if (isEmpty()) {
+            return chunks;
+        }
+
+        final int SUB_ENTITIES_SIZE = entities.size();
+
+        for (int start = 0; start < SUB_ENTITIES_SIZE; start += maxSize) {
+            // Consecutive runs of at most maxSize members, in list order; the last may be shorter.
+            final int end = Math.min(start + maxSize, SUB_ENTITIES_SIZE);
+            chunks.add(newChunk(entities.subList(start, end)));
+        }
+
+        return chunks;
     }
 
     @Override
@@ -115,4 +155,12 @@
 
         return ParamUtils.buildQuery(p, false, keys);
     }
+
+    private static BatchEntity newChunk(final List<BaseSingleEntity> members) {
+        final BatchEntity chunk = new BatchEntity();
+        // Members already received their context from this batch, so setContext is not run
+        // again. The copy keeps the chunk independent of later changes to this batch's list.
+        chunk.entities = new ArrayList<BaseSingleEntity>(members);
+        return chunk;
+    }
 }
